Saving a family phone entry on the add screen goes wrong in several ways. Adding a contact to a device that already has entries overwrites the last contact instead of adding one. On an empty list the add is sent with slot 10. The stored name and number are read when the reply arrives, so edits made while waiting end up saved. Repeated taps send repeated commands. If no reply ever comes, the progress dialog waits and nothing reports a failure. New contacts should go into a free slot, the stored values should be the ones sent, and a save should be able to time out.

Today the save button does two jobs at once. It decides which slot the command targets, and it decides which list entry the reply will later modify. That second decision is spread over four fields: `num`, `tag`, `IsModify` and `phoneList`. The handler then reads those fields, and also the two text fields, when message 1 arrives. I want to untangle this, because each part of it has a concrete fault.

The add path is the worst. When `num == 10` and the list is not empty, onClick takes the last element as `phoneList`, sets `num` to `size() - 1` and sets `IsModify` to 1. The handler then takes the `tag == 1` branch and writes name, phone and `setPos(num)` into that same object. Take a device whose list holds positions 1, 2 and 3 in that order. The command is sent with slot 2, and on success the contact that was at position 3 gets the new name and number and position 2. The old third contact is gone, and two entries now claim position 2. So an "add" to a non-empty list never makes the list longer. It replaces the last contact and breaks the position numbering.

With an empty list the add path leaves `num` at 10. The command goes out with slot 10, and on success a new entry is appended with position 10. The edit path, by contrast, matches on `getPos() == num + 1` and stores `num + 1`. So the two paths disagree about how a slot index maps to a position.

The second fault is timing. The handler reads `et_add_contacts_phone` and `et_add_contacts_name` at reply time, and its own comment admits this. Suppose the user types 13800000000, taps save, and then changes a digit before the reply comes. The device has the first number, but the app stores the second one and returns it to the caller in the "phone" extra.

The third fault is that nothing stops a second tap. Each tap builds and sends a fresh command and opens the dialog again. The cancel callback of `ProgressUtil.show` is empty. And if the socket neither fails nor answers, nothing ever reports that the save did not go through.

My plan is to make the slot the single piece of state that describes a save. When save is tapped, I compute one `slot`. For the add request (`num == ADD_REQUEST`, which is 10, the value onCreate receives) it is the lowest free slot. For any other `num` it is `num` unchanged. The command is sent with that slot. The slot, name and phone are copied into `pendingSlot`, `pendingName` and `pendingPhone` before sending. On message 1 the handler works only from those copies. It looks up the entry whose position is `slot + 1`, updates it in place or appends a new one, and always stores `slot + 1` as its position. With that in place, `IsModify`, `tag` and `phoneList` have no job left, and I drop them. `num` itself is no longer mutated by onClick, so a retry after a failed add picks the free slot again instead of carrying over a rewritten index.

I considered keeping the existing fields and only fixing the `setPos(num)` on the add branch. That would leave the add path still targeting the last entry, so it would keep overwriting. I also considered disabling the text fields while a save is pending instead of copying the values. But the copy is simpler, it does not touch the layout, and it also gives the handler a clean way to recognise whether a reply belongs to a save from this screen. A `pendingSlot` of -1 means there is none, and a stray message 1 then changes nothing. Before this change, such a message would have appended or overwritten an entry built from whatever the fields held.

Two small helpers carry the slot logic. `findEntryAtSlot` scans `familyphone` for the entry with `getPos() == slot + 1` and treats a null list as empty. `findFreeSlot` counts up from 0 until `findEntryAtSlot` returns null. With positions 1, 2 and 3, the free slot is 3, so the command goes out with slot 3. On success a fourth entry with position 4 is appended, and the sort keeps it last. With positions 1 and 3, the free slot is 1, which fills the gap as position 2. With an empty list, the free slot is 0 and the new entry gets position 1, instead of slot 10 and position 10. I add no upper bound because I do not know the device's slot count. If a slot is out of range, the device probably refuses it, and that arrives as message 2 like any other refusal.

The edit path keeps its meaning. Slot `num` 2 still matches and stores position 3. The difference is that the lookup happens at reply time against the current list rather than through a reference captured in onClick. Since the list only changes in this handler, the result is the same.

For double taps I add a `saving` flag that onClick checks first. While it is set, a tap shows a short toast and sends nothing. The flag is cleared on message 1, on message 2, on timeout, when the dialog is cancelled, and in both places where `reconnection` dismisses the dialog. Without that last part, a lost connection would leave the button dead. Everything that touches the flag runs on the main thread: onClick, the handler, the dialog callback, and `reconnection`, which the socket adapter invokes through `runOnUiThread`. So a plain field is enough.

For the timeout I post a delayed `MSG_SAVE_TIMEOUT` message (3) on `myHandler` right after sending, with a fixed `SAVE_TIMEOUT_MS`. I prefer the handler over a separate timer thread because the handler already runs on the main thread and already owns the failure branch. Message 3 falls into `default`. That branch now also removes any pending timeout, dismisses the dialog, clears `saving` and shows the existing "设置失败" toast. A refusal (message 2) also clears `pendingSlot`. A timeout deliberately keeps it, so a success that arrives late is still applied and the screen closes as it would have. Message 1 removes the pending timeout so it cannot fire afterwards. onDestroy removes it as well, so no message lands after the screen is gone.

Some things stay as they are. The validation order is unchanged: the name length check and then `JudgeAtools.judgeSpecialPlane`, with the same toast texts, and nothing is sent or recorded when either check fails. `devId` is still used as it is. The result still uses code 10, with the phone number and `new_arg` as a string. The phone extra now comes from the copied value rather than the field. The command format from `Command.getSosFarmilyPhoneCommand` is untouched; only the slot argument it receives changes on the add path.

One edge case is the null list. If no device was loaded, `familyphone` stays null, and appending on success would fail just as it does today. The helpers treat null as empty, but I leave the append itself alone, since that case was never reachable with a working device list.

The tests I would write are these. An add against positions 1, 2 and 3 should send slot 3 and end with four entries, the new one at position 4. An add against an empty list should send slot 0 and store position 1. An edit with `num` 2 and an existing position 3 should update that entry in place without growing the list. Changing the text after tapping save should not affect what is stored. A second tap while waiting should send nothing. A timeout followed by a late message 1 should still store the entry and finish. Message 2 followed by a stray message 1 should leave the list untouched.

@@ -59,15 +59,25 @@
 	private Button bt_add_contacts_save;
 	private EditText et_add_contacts_name;
 	private EditText et_add_contacts_phone;
-	private int IsModify = 0;
 	private byte twice_no = 0x00;
 	Activity activity;
 
 	private List<FamilyPhone> familyphone;
-	private FamilyPhone phoneList;
-	// 记录用户修改的是第几个联系人
+	// 记录用户修改的是第几个联系人，10 表示添加新联系人
 	private int num;
-	private int tag;
+	/** 添加新联系人时收到的 num 值 */
+	private static final int ADD_REQUEST = 10;
+	/** 设置命令等待回复超时的消息 */
+	private static final int MSG_SAVE_TIMEOUT = 3;
+	/** 等待设置回复的最长时间（毫秒） */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+
+	/** 已发送但尚未确认的设置：槽位、名字和号码，槽位为 -1 表示没有 */
+	private int pendingSlot = -1;
+	private String pendingName;
+	private String pendingPhone;
+	/** 是否有设置命令正在等待回复 */
+	private boolean saving = false;
 
 	/**
 	 * Sorts entries by getPos in ascending order, so positions 3,1,2 become 1,2,3. Equal positions
@@ -97,31 +107,31 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				removeMessages(MSG_SAVE_TIMEOUT);
 				ProgressUtil.dismiss();
-				// The fields are read when the reply arrives, not when the command was sent, so
-				// the stored values are whatever the fields hold at that moment.
-				String phone = et_add_contacts_phone.getText().toString();
-				String name = et_add_contacts_name.getText().toString();
-
-				// IsModify 0 means onClick found no existing entry, so a new one is created and
-				// appended. Otherwise phoneList already points at the entry that is inside the
-				// list.
-				if (IsModify == 0) {
-					phoneList = new FamilyPhone();
-					familyphone.add(phoneList);
-				}
-				// On the add path (tag 1), num already holds a list index and is stored as it is.
-				// On the edit path, onClick matched pos == num + 1, so the same value is stored
-				// here; for example, slot num 2 keeps pos 3.
-				if (tag == 1) {
-					phoneList.setPhone(phone);
-					phoneList.setName(name);
-					phoneList.setPos(num);
-				} else {
-					phoneList.setPhone(phone);
-					phoneList.setName(name);
-					phoneList.setPos(num + 1);
-				}
+				saving = false;
+				// A success that does not belong to a save sent from this screen changes nothing.
+				if (pendingSlot < 0) {
+					break;
+				}
+				// The stored values are the ones that were sent, not whatever the fields hold
+				// when the reply arrives.
+				int slot = pendingSlot;
+				String phone = pendingPhone;
+				String name = pendingName;
+				pendingSlot = -1;
+
+				// An entry already at this slot is updated in place; otherwise a new one is
+				// appended. On both the add and the edit path the slot index maps to pos
+				// slot + 1; for example, slot 2 keeps pos 3.
+				FamilyPhone entry = findEntryAtSlot(slot);
+				if (entry == null) {
+					entry = new FamilyPhone();
+					familyphone.add(entry);
+				}
+				entry.setPhone(phone);
+				entry.setName(name);
+				entry.setPos(slot + 1);
 
 				// 实时进行号码排序
 				Collections.sort(familyphone, comp);
@@ -135,17 +145,25 @@
 				// 将用户设置的号码传递回亲情通话界面
 				Intent eidtSuccess = new Intent(getApplicationContext(),
 						CommunicationMessageActivity.class);
-				eidtSuccess.putExtra("phone", et_add_contacts_phone.getText()
-						.toString());
+				eidtSuccess.putExtra("phone", phone);
 				eidtSuccess.putExtra("arg", new_arg + "");
 				// The caller receives result code 10 with the phone number and the device index as
 				// a string.
 				setResult(10, eidtSuccess);
 				finish();
 				break;
-			// Any other message, including 2 for a refused number, only shows a failure toast, and
-			// the screen stays open.
+			// Any other message, including 2 for a refused number and MSG_SAVE_TIMEOUT when no
+			// reply came in time, shows a failure toast, and the screen stays open so that the
+			// save can be tried again.
 			default:
+				removeMessages(MSG_SAVE_TIMEOUT);
+				ProgressUtil.dismiss();
+				saving = false;
+				// A refusal ends the save. After a timeout the sent values are kept, so a success
+				// that still arrives late is applied.
+				if (msg.what != MSG_SAVE_TIMEOUT) {
+					pendingSlot = -1;
+				}
 				Toast.makeText(AddContactsActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -180,6 +198,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		myHandler.removeMessages(MSG_SAVE_TIMEOUT);
 	}
 
 	public void setActivity(Activity activity) {
@@ -326,30 +345,14 @@
 			finish();
 			break;
 		case R.id.bt_add_contacts_save:
+			// While a command is still waiting for its reply, another tap sends nothing.
+			if (saving) {
+				Toast.makeText(getApplicationContext(), "正在设置，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String name = et_add_contacts_name.getText().toString();
 			String phone = et_add_contacts_phone.getText().toString();
-			// num 10 is the add request. If the list has entries, the last one is reused and num
-			// becomes its index; for example, with 3 entries num becomes 2 and IsModify becomes 1.
-			// With an empty list, num stays 10.
-			if (num == 10) {
-				tag = 1;
-				// 添加联系人
-				if (familyphone != null && familyphone.size() != 0) {
-					// 取出集合中最后一个联系人信息
-					phoneList = familyphone.get(familyphone.size() - 1);
-					num = familyphone.size() - 1;
-					IsModify = 1;
-				}
-			} else if (tag != 1 && familyphone != null) {
-				// 修改指定位置的联系人时，找出该位置已有的联系人
-				IsModify = 0;
-				for (FamilyPhone p : familyphone) {
-					if (p.getPos() == num + 1) {
-						phoneList = p;
-						IsModify = 1;
-					}
-				}
-			}
 
 			// A name longer than 4 characters or a number that fails JudgeAtools stops the save
 			// before anything is sent. break only leaves the switch.
@@ -364,19 +367,35 @@
 				break;
 			}
 
-			// The command uses devId, which is still "0" if no device was loaded, and the num
+			// num 10 is the add request: the new contact goes into the lowest free slot, so no
+			// existing entry is overwritten, and num itself is left as it is. Any other num is
+			// the slot being edited and is sent unchanged.
+			int slot = num == ADD_REQUEST ? findFreeSlot() : num;
+
+			// The values are kept as they are sent, so the reply stores exactly these even if
+			// the fields are changed while waiting.
+			pendingSlot = slot;
+			pendingName = name;
+			pendingPhone = phone;
+			saving = true;
+
+			// The command uses devId, which is still "0" if no device was loaded, and the slot
 			// chosen above.
-			String command = Command.getSosFarmilyPhoneCommand(devId, num,
+			String command = Command.getSosFarmilyPhoneCommand(devId, slot,
 					phone, name);
 			SendCommand.getInstance().send(command);
 			Database.setActivity(this);
-			// The cancel callback does nothing. The dialog is closed by getPhoneSet, by myHandler
-			// or by reconnection.
+			// Without a reply in time the save is reported as failed and can be tried again.
+			myHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+			// Cancelling the dialog also allows another try. Otherwise the dialog is closed by
+			// getPhoneSet, by myHandler or by reconnection.
 			ProgressUtil.show("正在设置..", true, new Mydialog.CancleListener() {
 
 				@Override
 				public void cancleCallBack()
 				{
+					myHandler.removeMessages(MSG_SAVE_TIMEOUT);
+					saving = false;
 				}
 			});
 
@@ -384,6 +403,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entry stored at the given slot index, that is the one whose pos is slot + 1, or
+	 * null if the slot is empty or no list was loaded.
+	 */
+	private FamilyPhone findEntryAtSlot(int slot) {
+		if (familyphone == null) {
+			return null;
+		}
+		for (FamilyPhone p : familyphone) {
+			if (p.getPos() == slot + 1) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest slot index whose pos is not taken yet. With positions 1, 2 and 3 this is
+	 * 3, with positions 1 and 3 it is 1, and with an empty list it is 0.
+	 */
+	private int findFreeSlot() {
+		int slot = 0;
+		while (findEntryAtSlot(slot) != null) {
+			slot++;
+		}
+		return slot;
 	}
 
 	String devId = "0";
@@ -410,6 +457,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+				myHandler.removeMessages(MSG_SAVE_TIMEOUT);
+				saving = false;
 				ProgressUtil.dismiss();
 				return;
 			}
@@ -439,6 +488,8 @@
 
 				@Override
 				public void run() {
+					myHandler.removeMessages(MSG_SAVE_TIMEOUT);
+					saving = false;
 					ProgressUtil.dismiss();
 					// 跳转到网络超时界面
 					startActivity(new Intent(getApplicationContext(),
